On the contact details screen, unchecking the "not decided" destination toggle wipes the destination fields. Anything the user typed before checking it is lost, and so is any destination loaded from the order. Toggling it by mistake, or changing one's mind, means retyping the whole destination. A stored destination that has only a city also loses that city once the screen shows the placeholders.

Unchecking the toggle should bring back the destination text the fields held before it was checked. The placeholder values themselves should never come back as if they were a real address. Checking the toggle and saving should behave exactly as it does today.

Today the toggle listener set up in onCreate calls disableDestination when checked and enableDestination when unchecked. disableDestination writes "TBD", "TBD" and "000000" over the city, line1 and pincode fields and disables them. enableDestination sets all three to the empty string and enables them again. Neither method keeps the text that was there before, so once the placeholders go in, the earlier destination is gone for good. The comments in onCreate and on enableDestination already admit this.

autoFilDetails shows a second case. When the order's first to-address has a city but no line1 or postal code, noToData stays true. The city is written into mDestinationCityET, the toggle is checked, and disableDestination then overwrites that city with TBD. If the user unchecks the toggle to fill in the rest of the address, the city they already had does not come back.

The fix I want is to remember the three destination texts at the moment the placeholders are shown, and put them back when the toggle is unchecked. All of this stays inside the activity. There are three remembered strings, written by disableDestination and read by enableDestination. There is one small helper that turns a value equal to a placeholder into an empty string. The placeholder values move into two private constants, so the helper and disableDestination cannot drift apart.

One alternative would be to keep the remembered values only in the toggle listener. But autoFilDetails calls disableDestination directly, before the listener is attached, and that call needs to remember the city as well. So the remembering belongs in disableDestination itself. Another alternative would be to re-read Cache.orderDetails on uncheck. That would lose anything the user typed, and it would bring back cached TBD values.

The placeholder filter matters because of a case autoFilDetails already allows. If an earlier save sent the placeholders, the stored to-address has line1 "TBD" and pincode "000000". noToData then becomes false, and the fields load TBD, TBD and 000000, enabled, with the toggle off. If the user checks and then unchecks the toggle, restoring those strings would put the placeholders back into editable fields as if they were real input. So the helper compares the trimmed text against DESTINATION_PLACEHOLDER_TEXT or DESTINATION_PLACEHOLDER_PINCODE and remembers an empty string on a match. A real city literally called TBD is not a concern worth handling.

I also guard the remembering with mDestinationLine1ET.isEnabled(). The fields are disabled while they hold the placeholders disableDestination wrote. If disableDestination ever ran twice in a row, the second call would otherwise remember the placeholders it had just written. Through the listener that cannot happen, because it fires only on a change of state. The guard simply makes disableDestination safe to call twice. If the layout declared the fields disabled from the start, nothing would be remembered, and behaviour would fall back to today's clearing. That is probably not the case, but it is a harmless outcome.

enableDestination restores the remembered strings and then resets them to empty. This means a later check and uncheck cannot bring back text from an older round. The values are stored untrimmed, so the user gets back exactly what they typed, spaces included. That matters for the pincode, because checkDestinationDetails measures its length without trimming. Restoring it unchanged keeps that check behaving as it would have before the toggle.

Saving does not change. While the toggle is checked, the fields still hold TBD, TBD and 000000, validateDetails still skips the destination checks, and updateToAddress still sends what the fields show. The remembered strings are never sent anywhere. With the toggle off, the restored text goes through checkDestinationDetails like any typed text. No request, result code or preference key is touched.

Take a user who types "12 MG Road", "Mumbai" and "400001", checks the toggle, then unchecks it. Today the fields end up as "", "" and "". With the change they come back as "12 MG Road", "Mumbai" and "400001", enabled. Now take a cached to-address with city "Pune" and nothing else. Today the screen shows TBD, TBD and 000000, and unchecking leaves three empty fields. With the change, the screen shows the same placeholders at first. Unchecking then gives city "Pune" with line1 and pincode empty.

One limit: the remembered strings live only in the activity instance. If the activity is recreated, for example on rotation, they are probably lost and onCreate fills the form again from the cache. That is no worse than today, and handling it would mean reasoning about the order in which view state is restored against the toggle listener. That is beyond this small feature.

The comments need to match the new behaviour. The onCreate comment says unchecking loses earlier text. The autoFilDetails comment says the city-only case ends with the city overwritten. The remark under the noToData check says nothing is cleared. The Javadoc on enableDestination describes clearing. I will reword each of them.

A test should pin down four things. First, typing a destination, checking and unchecking restores all three texts exactly. Second, the city-only cached address yields "Pune" after unchecking. Third, a cached TBD, TBD and 000000 address comes back empty rather than as placeholders. Fourth, accepting while the toggle is checked still sends the placeholder values.

@@ -114,6 +114,18 @@
      * of its own.
      */
     Intent mServiceIntent;
+    /**
+     * Placeholder values shown in the destination while the "not decided" toggle is checked.
+     */
+    private static final String DESTINATION_PLACEHOLDER_TEXT = "TBD";
+    private static final String DESTINATION_PLACEHOLDER_PINCODE = "000000";
+    /**
+     * Destination text held back while the placeholders are shown, so that unchecking the toggle
+     * can put it back. Each is empty when the field held nothing real.
+     */
+    private String rememberedDestinationLine1 = "";
+    private String rememberedDestinationCity = "";
+    private String rememberedDestinationPincode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,7 @@
         getSupportActionBar().setTitle(getString(R.string.text_add_contact_details));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Checking the toggle replaces the destination fields with placeholders and disables them.
-        // Unchecking clears them, which loses any text that was typed or loaded before.
+        // Unchecking re-enables them and puts back the text they held before the toggle was checked.
         mNotDecidedToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -197,7 +209,8 @@
         if (!Cache.orderDetails.getListingModel().getListingChildren().getToaddress().getValues().isEmpty()) {
             // Stays true unless line1 or the postal code is present; a city alone does not count.
             // For example, a stored to-address with only a city first fills the city field. The
-            // toggle is then checked and disableDestination overwrites that city with TBD.
+            // toggle is then checked and disableDestination shows TBD in its place, remembering the
+            // city so that unchecking the toggle brings it back.
             boolean noToData=true;
             AddressDetail addressDetail = Cache.orderDetails.getListingModel().getListingChildren().getToaddress().getValues().get(0);
             if(addressDetail.getCity()!=null&&!addressDetail.getCity().isEmpty()) {
@@ -212,7 +225,7 @@
                 noToData=false;
             }
             // When the flag is false, the fields keep their loaded text and stay enabled.
-            // enableDestination is not called here, so nothing is cleared.
+            // enableDestination is not called here, so the loaded text is not replaced.
             mNotDecidedToggle.setChecked(noToData);
             if (noToData){
                 disableDestination();
@@ -589,24 +602,45 @@
     }
 
     private void disableDestination() {
+        // The current text is remembered only while the fields are enabled, that is while they
+        // hold real input rather than placeholders.
+        if (mDestinationLine1ET.isEnabled()) {
+            rememberedDestinationLine1 = withoutPlaceholder(mDestinationLine1ET.getText().toString(), DESTINATION_PLACEHOLDER_TEXT);
+            rememberedDestinationCity = withoutPlaceholder(mDestinationCityET.getText().toString(), DESTINATION_PLACEHOLDER_TEXT);
+            rememberedDestinationPincode = withoutPlaceholder(mDestinationPincodeET.getText().toString(), DESTINATION_PLACEHOLDER_PINCODE);
+        }
         // updateToAddress sends these placeholders as real values. The six-digit pin would satisfy
         // the length rule, though validation skips the destination entirely while the toggle is
         // on.
-        mDestinationCityET.setText("TBD");
-        mDestinationLine1ET.setText("TBD");
-        mDestinationPincodeET.setText("000000");
+        mDestinationCityET.setText(DESTINATION_PLACEHOLDER_TEXT);
+        mDestinationLine1ET.setText(DESTINATION_PLACEHOLDER_TEXT);
+        mDestinationPincodeET.setText(DESTINATION_PLACEHOLDER_PINCODE);
         mDestinationPincodeET.setEnabled(false);
         mDestinationLine1ET.setEnabled(false);
         mDestinationCityET.setEnabled(false);
     }
-    /**
-     * Clears the fields rather than restoring earlier values, so any previous text is lost when
-     * the toggle is unchecked.
+
+    /**
+     * Returns an empty string when the value is the given placeholder, so that placeholders loaded
+     * from an earlier save are never restored as if they were typed.
+     */
+    private String withoutPlaceholder(String value, String placeholder) {
+        if (value.trim().equals(placeholder)) {
+            return "";
+        }
+        return value;
+    }
+    /**
+     * Puts back the text the fields held before the placeholders were shown, or leaves them empty
+     * when there was none, and then forgets it so an older value cannot come back later.
      */
     private void enableDestination() {
-        mDestinationCityET.setText("");
-        mDestinationLine1ET.setText("");
-        mDestinationPincodeET.setText("");
+        mDestinationCityET.setText(rememberedDestinationCity);
+        mDestinationLine1ET.setText(rememberedDestinationLine1);
+        mDestinationPincodeET.setText(rememberedDestinationPincode);
+        rememberedDestinationCity = "";
+        rememberedDestinationLine1 = "";
+        rememberedDestinationPincode = "";
         mDestinationPincodeET.setEnabled(true);
         mDestinationLine1ET.setEnabled(true);
         mDestinationCityET.setEnabled(true);
